After the group filter is narrowed to one group, the test checks only the row count and the client name. Stale figures or totals left over from the two-group load would pass unnoticed. Also, a missing second group would fail with an unclear index error instead of a clear message.

The last part of the test takes the selected items of the group combo box and keeps `subList(1, 2)`, which leaves only the second group. It then reloads the report. The comment admits that this needs at least two selected items. If fewer are selected, the test dies with an IndexOutOfBoundsException thrown from inside the `edt` call, which says nothing about the setup. After the reload the test asserts only `1` row and `"Beta SRL"` in column 0. A report that kept Alfa's totals in the labels, or that mixed figures into Beta's row, would still pass.

I want to state the precondition as an assertion before narrowing: exactly two groups are selected at that point, matching the "G1,G2" cell in the Excel sheet. I read the size on the EDT through `edt`, the same way the combo box is used elsewhere. I take `.intValue()` so that `assertEquals` resolves to the long overload and not the ambiguous int/Integer mix. I drop the half of the comment about subList, because the assertion now carries that point. I keep the narrowing itself unchanged.

After the reload, the single row must hold all of Beta's figures. So I compare columns 1 to 6 against the existing `beta` array, which gives 200.00, 119.00, 81.00, 150.00, 100.00 and 50.00. The labels must then show Beta alone. Before the filter, facturiEmise reads "438.00" and deIncasat reads "288.00". With only Beta they should read "200.00", "119.00" for the received total, "150.00" and "50.00". The labels probably sum the rows currently shown, as the earlier two-client sums suggest, so these values follow from Beta's row.

No existing check is loosened. The earlier assertions on two rows, the Excel sheet and the PDFs stay as they are. The new checks only add what a stale reload would get wrong.

@@ -80,14 +80,23 @@
 		}
 
 		GrupuriComboBox groups = (GrupuriComboBox) TestApp.after(r, TextConstants.grup);
+		// Both groups start selected, as the "Grupuri" cell shows; the narrowing below takes the
+		// second of them, so anything else must fail here and not with an index error.
+		assertEquals(2, edt(() -> groups.getSelectedItems().size()).intValue());
 		edt(() -> {
-			// Keeping only the second selected group leaves Beta alone; subList(1, 2) needs at
-			// least two selected items.
+			// Keeping only the second selected group leaves Beta alone.
 			groups.setSelectedItems(new Vector(groups.getSelectedItems().subList(1, 2)), false);
 			r.reloadData();
 			return null;
 		});
 		assertEquals(1, t.getRowCount());
 		assertEquals("Beta SRL", t.getValueAt(0, 0));
+		for (int c = 1; c < 7; c++)
+			assertEquals(beta[c], t.getValueAt(0, c));
+		// The totals must follow the narrower filter instead of keeping both clients.
+		assertEquals("200.00", ((JLabel) TestApp.after(r, TextConstants.facturiEmise)).getText());
+		assertEquals("119.00", ((JLabel) TestApp.after(r, TextConstants.facturiPrimite)).getText());
+		assertEquals("150.00", ((JLabel) TestApp.after(r, TextConstants.deIncasat)).getText());
+		assertEquals("50.00", ((JLabel) TestApp.after(r, TextConstants.balantaMonetar)).getText());
 	}
 }
